The QR code helper always writes a PNG, whatever the file name the caller passes. A caller that asks for a ".jpg" or ".jpeg" path gets PNG bytes under a JPEG name. Some viewers and upload paths trust the extension and mishandle such a file, and a caller that wants a smaller lossy file cannot get one. The saved image should follow the extension of the requested path: JPEG for ".jpg" or ".jpeg" (any letter case), PNG for everything else. The JPEG quality should be adjustable, and transparent areas must not turn black.

Today `GetEncodeImage` builds a QR bitmap through `EncodingHandler.createQRCode` and hands it to `EncodeImgSaveToFile`. That method opens a `FileOutputStream` on the path and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. The path is only used to open the file and to make the native callback, and the format never depends on it. The header comment and the comment before `NativeEncodeImg` both say "PNG", so the current behaviour is intended. What is missing is a way to get anything else.

The cause is simple: the format is hard-coded. A native caller that passes "/sdcard/qr.jpg" gets a file whose name says JPEG while its bytes are PNG. Android's own decoders sniff the content and cope. Anything that goes by the extension, such as a share target, an upload form or a strict image library on the native side, may reject or mislabel the file. The caller also has no way to ask for a lossy, smaller file.

I could add a format parameter to `GetEncodeImage`. But that method is called from native code by name and signature, and a second overload for the JNI side to choose from is more surface than this needs. The path is already the caller's statement of intent, so I take the format from its extension. A `ChooseFormat` helper lowercases the path with `Locale.US`, so that ".JPG" matches and a Turkish locale cannot break the comparison. It returns JPEG for ".jpg" or ".jpeg" and PNG for every other path. Existing callers that pass ".png" paths, or no extension at all, keep exactly today's output.

JPEG has no alpha channel. I don't want to rely on `createQRCode` always producing fully opaque pixels. If some pixels are transparent, a direct JPEG compress would probably render them black, and a QR code on a black background is unreadable. For JPEG output I therefore draw the bitmap onto a new `ARGB_8888` bitmap that is first filled with `Color.WHITE` through a `Canvas`. I compress that copy and then recycle it, so it does not wait for the GC. This needs imports for `Canvas` and `Color`, and `Locale` for the lowercase. All three belong to the platform or the JDK. The PNG branch still compresses the original bitmap unchanged.

For quality I add a static `jpegQuality`, defaulting to 90, and a public `SetJpegQuality(int)` that clamps to 0..100. Clamping matters because `Bitmap.compress` throws `IllegalArgumentException` for out-of-range quality. A stray value from native code would otherwise surface as an exception from `GetEncodeImage`. That method declares only `WriterException`, so the exception would be unchecked and unexpected. The setting is static like `act` and `alipay`. That fits how this class already works: one process-wide configuration that every caller shares. PNG keeps the literal 100, which has no effect on PNG, as the comment already notes. I rewrite that doc comment to describe both formats.

The flow after compression stays as it is. `fOut.flush()`, `fOut.close()`, the two catch blocks that return early, and the `NativeEncodeImg(path)` call after a successful write are untouched. The native side still receives the same path string it passed in. Only the comment before the callback changes from "PNG" to "image". The class header comment also changes so it no longer claims that QR codes always go to a PNG, and it states the extension rule.

Edge cases. A path like "qr.jpeg.png" ends in ".png", so it gives PNG, which matches what the name says. A path that merely contains "jpg" in a directory name, such as "/jpg/out.png", also gives PNG, because I test only the ending. Empty content still returns before any bitmap or file is made, so the empty-content case keeps writing nothing and firing no callback. Setting quality to -5 stores 0, and 250 stores 100.

Two examples. `GetEncodeImage("/sdcard/qr.jpg", "abc", 200)` today writes a 200 by 200 PNG into qr.jpg and then calls `NativeEncodeImg("/sdcard/qr.jpg")`. With the new lines it writes a 200 by 200 JPEG at quality 90 on a white background, then makes the same callback. `GetEncodeImage("/sdcard/qr.PNG", "abc", 200)` writes a PNG at quality 100 both before and after.

Tests should pin down three things. First, a ".jpg" path produces a file whose first bytes are the JPEG marker FF D8, and an uppercase ".JPEG" does the same. Second, a ".png" path still starts with the PNG signature. Third, `SetJpegQuality` clamps and the callback still receives the unchanged path. The existing test probably writes to a ".png" or extensionless path, and for such paths the output is byte-for-byte what it was. That still has to be checked against how it builds `path`.

Nothing else in the class changes. `CallPhone`, `StartDownload`, `ScanBarCode` and `PayOrderWithAlipay` are untouched, and the constructor still sets up the activity and Alipay helper exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Gives static helpers for dialing a number, opening a URL, launching the barcode scanner,
- * rendering a QR code to a PNG and starting an Alipay payment. The constructor must run first,
- * because every static method uses the activity or Alipay helper it stores. For QR codes, the PNG
- * is written first and the native callback then receives the file path.
+ * rendering a QR code to an image file and starting an Alipay payment. The constructor must run first,
+ * because every static method uses the activity or Alipay helper it stores. For QR codes, the image
+ * is written first and the native callback then receives the file path. A path ending in ".jpg" or
+ * ".jpeg" (any case) gives a JPEG on a white background; any other path gives a PNG.
  */
 package com.elderia.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class EldeRiaTool {
 	/**
@@ -29,6 +33,23 @@
 	 */
 	private static Activity act;
 	private static AlipayTypeTool alipay;
+	/**
+	 * Quality used when a QR code is saved as JPEG. PNG output ignores it.
+	 */
+	private static int jpegQuality = 90;
+	
+	/**
+	 * Sets the JPEG quality for later QR code images; values are clamped to 0..100.
+	 */
+	public static void SetJpegQuality(int quality)
+	{
+		if(quality < 0)
+			quality = 0;
+		else if(quality > 100)
+			quality = 100;
+		jpegQuality = quality;
+	}
+	
 	public EldeRiaTool(Activity con)
 	{
 		act = con;				
@@ -69,17 +90,46 @@
 		    }
 	}
 	
+	private static Bitmap.CompressFormat ChooseFormat(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	private static Bitmap FlattenOnWhite(Bitmap src)
+	{
+		Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return flat;
+	}
+	
 	/**
-	 * PNG is lossless, so the quality value of 100 has no effect on the output.
+	 * The format follows the path's extension. PNG is lossless, so the quality value of 100 has
+	 * no effect on it; JPEG uses the configured quality and has no transparency, so the code is
+	 * first drawn onto a white background.
 	 */
 	private static void EncodeImgSaveToFile(String path,Bitmap bitmap)
 	{
 		File imageFile = new File(path);
 		FileOutputStream fOut = null;
+		Bitmap.CompressFormat format = ChooseFormat(path);
 		try
 		{
 			fOut = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if(format == Bitmap.CompressFormat.JPEG)
+			{
+				Bitmap flat = FlattenOnWhite(bitmap);
+				flat.compress(format, jpegQuality, fOut);
+				flat.recycle();
+			}
+			else
+			{
+				bitmap.compress(format, 100, fOut);
+			}
 			fOut.flush();
 			fOut.close();
 		} catch (FileNotFoundException e)
@@ -92,7 +142,7 @@
 			return;
 		}
 		
-		// Runs only when the PNG was written.
+		// Runs only when the image was written.
 		NativeEncodeImg(path);
 		
 	}
